The quick-pay card list always shows the last entry as an "add a card" row, and there is no way to leave it out. Some screens need to offer only the cards already signed, for instance once the user may not add another one. Today the only workaround is to rebuild the list without the empty card, which shifts the contract callers rely on. The adapter should let the caller hide or show the add row at any time, with every card keeping its index into the same list. Callers should also be able to ask whether a given row is the add row.

Today the adapter builds one row per entry in `cards`. In `getView`, the row at `position == cards.size() - 1` is always drawn as the add row: it gets the `icon_card` image, the text "添加银行卡", and its delete button is set to GONE. `getCount` returns `cards.size()` with no conditions. So the add row is always present. The caller relies on it being there, because it maps tapped indexes back to its own list and treats the index size minus one as the add request.

The gap is that nothing lets a screen show only the signed cards. A caller that wants no add row has two options today, and both are poor. It can strip the empty card from the list, but then the adapter draws the real last card as the add row. It can also hand over a list where the last card is the add row by accident. Either way the caller has to change the shape of the data it shares with the adapter.

A cleaner option is a switch on the adapter. The caller's list keeps its shape, with the empty card still last, and the adapter simply stops producing a row for that entry. I add a `showAddRow` field that defaults to true, so every current caller sees exactly what it sees today. I also add a setter `setShowAddRow(boolean)` and a getter. The setter calls `notifyDataSetChanged()` so the list redraws at once, and it returns early when the value does not change, to avoid needless redraws.

When the row is hidden, `getCount` returns `cards.size() - 1`. It does this only if the list is not empty, so an empty list still gives zero rows rather than minus one. Because the count stops before the last position, `getView` is never asked for that position. Every row it binds is then a card row, and the caller's index mapping stays the same. Card rows keep the same positions whether the add row is shown or hidden.

I considered a different design where the adapter adds the add row itself and the caller's list holds only real cards. That would be tidier in the long run. But it changes what `getCount` and `getItem` mean relative to the caller's list, and it breaks the size-minus-one rule the caller already uses. The switch keeps that rule true whenever the add row is visible. When the row is hidden, no row ever reports that index, so the caller's existing check never fires for it.

I also add a public `isAddRow(int position)`. It returns `showAddRow && position == cards.size() - 1`. `getView` uses it for its branch, which replaces the bare comparison. With the switch on, the result is identical. With it off, the helper is false for every position, which matches a count that never reaches the last index. Callers can use the same helper instead of repeating the size arithmetic. The arithmetic stays valid for current code, so nothing has to move to the helper.

Comments need updating in several places. The file header and the class Javadoc say the last entry is always the add row; they must now say the row can be hidden and the empty card stays in the list. The comment in `getCount` now explains the shorter count. The comment above the add-row branch now notes that a hidden row never reaches that position. The row-click comment and the Javadoc of `OnBankItemClickListener` now say the add row is tapped only while it is shown. The delete listener comment stays true, since card rows still show the delete button.

Here is an example. Take a list of card A ending 12345678, card B ending 87654321, and the empty card. Today that gives three rows: "A(5678)", "B(4321)" and "添加银行卡", with taps reporting 0, 1 and 2. With the new default the result is the same. After `setShowAddRow(false)` there are two rows, "A(5678)" and "B(4321)", with taps reporting 0 and 1. Index 2 never reaches either listener.

Now take a list holding only the empty card. Today it gives one add row. With the add row hidden, it gives zero rows. The empty card is never bound as a card, so `getCardNo` on it is never called. This matters because the substring call would probably fail on an empty card with no number. A completely empty list gives zero rows in both modes.

A test should cover four things. First, the default count still equals the list size. Second, the hidden count is the size minus one, and zero for an empty list. Third, `isAddRow` is true only for the last index while the row is shown, and false everywhere while it is hidden. Fourth, toggling the switch back restores the add row on the last index with its delete button GONE. It should also check that the card rows report the same indexes in both modes.

@@ -1,8 +1,9 @@
 /*
  * Rows are built from the caller's list, and taps go out by position through two optional
- * listeners. The caller maps the index back to the same list and tells the last row apart by its
- * index, size minus one. Listeners may be set at any time, because each click checks for one when
- * it fires.
+ * listeners. The caller maps the index back to the same list and tells the add row apart by its
+ * index, size minus one, or by asking isAddRow. The add row can be hidden, in which case the list's
+ * last entry produces no row at all and every shown row is a card. Listeners may be set at any
+ * time, because each click checks for one when it fires.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The signed quick-pay cards to pay with. The list's last entry is the empty card the caller adds
- * for the "add a card" row, which has no delete button.
+ * for the "add a card" row, which has no delete button. When the add row is hidden, that entry
+ * stays in the list but is not shown.
  */
 public class BankListAdapter extends BaseAdapter {
 
@@ -30,6 +32,8 @@
 	private List<UndersignCardPack> cards;
 	private OnBankDeleteListener onBankDeleteListener;
 	private OnBankItemClickListener onBankItemClickListener;
+	/** Whether the list's last entry is shown as the "add a card" row; on by default. */
+	private boolean showAddRow = true;
 
 	public BankListAdapter(Context context, List<UndersignCardPack> cards) {
 		this.context = context;
@@ -44,9 +48,34 @@
 		this.onBankItemClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the "add a card" row, for instance once no more cards may be signed. The list
+	 * is left as it is: the empty card stays its last entry, and the card rows keep their indexes.
+	 */
+	public void setShowAddRow(boolean show) {
+		if (this.showAddRow == show) {
+			return;
+		}
+		this.showAddRow = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddRow() {
+		return showAddRow;
+	}
+
+	/** Whether the row at this index is the "add a card" row; never true while that row is hidden. */
+	public boolean isAddRow(int position) {
+		return showAddRow && position == cards.size() - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// The list must be non-null; an empty list gives no rows.
+		// The list must be non-null; an empty list gives no rows. A hidden add row drops the
+		// last entry, the empty card, from the count.
+		if (!showAddRow && !cards.isEmpty()) {
+			return cards.size() - 1;
+		}
 		return cards.size();
 	}
 
@@ -77,8 +106,9 @@
 		}
 		UndersignCardPack card = cards.get(position);
 		// Only the last position becomes the add row, whatever card object sits there; with a
-		// single entry, that entry is the add row.
-		if (position == cards.size() - 1) {
+		// single entry, that entry is the add row. While the add row is hidden the count stops
+		// short of that position, so every row bound here is a card.
+		if (isAddRow(position)) {
 			holder.bankIcon.setImageResource(R.mipmap.icon_card);
 			holder.bankText.setText("添加银行卡");
 			holder.deleteText.setVisibility(View.GONE);
@@ -102,7 +132,8 @@
 				}
 			}
 		});
-		// The whole row is the click target, including the add row, whose index is size minus one.
+		// The whole row is the click target, including the add row while it is shown, whose index
+		// is size minus one.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,7 +156,7 @@
 		void isLightColor(int index);
 	}
 
-	/** A row was tapped: a card, or the last row to add one. */
+	/** A row was tapped: a card, or, while it is shown, the last row to add one. */
 	public interface OnBankItemClickListener {
 		void onBankCardSelected(int index);
 	}
